When a report option is not offered, nothing records why. A question is always refused, and bug and feedback reports are refused only when the queue is empty and the max cache size is 1. Nobody can tell these cases apart afterwards. I want a debug-level trace that gives the type and the reason, and leaves the results as they are.

isAvailable has two ways of returning false. Case 0 returns false at once. Case 1 and the default branch return false only when getQueuedItems is empty and CacheStore.getMaxCacheSize() is exactly 1. Every other path returns true. The caller gets a bare boolean. A hidden bug or feedback option therefore looks the same as a hidden question option, and the cache-size condition in particular is easy to miss. The presenter helper builds options with types 0, 1 and 2, so both reasons occur in practice.

I want to log only at the points where false is decided. There the reason is already known, so I don't have to rebuild it from the final flag. I don't want to log every call with its result, because that would be noisy on the common true path. A small private helper takes the reason text and adds this.type to it, so the three call sites read as one line each. I use java.util.logging so no new dependency comes in. The message goes out at FINE behind an isLoggable check, so the string concatenation costs nothing when debug logging is off. The logger is a private static field named after the class, and none of the public members change.

The return values must stay exactly as they are. The helper returns nothing and is only called next to `available = false` or before `return false`. The getClass calls and the order of the queue check and the cache-size check are unchanged, so the queue still decides first. A test with an empty queue and a max cache size of 1 should see false for types 1 and 2, each with one FINE record. With a max cache size of 5 it should see true and no record.

Take type 1 with an empty queue and a max cache size of 1. Today it returns false silently. It still returns false, and it logs "Report option of type 1 is unavailable: no queued items and max cache size is 1". Type 0 returns false as before and now logs that question reports are never offered. Type 2 with a max cache size of 0 returns true and logs nothing.

@@ -17,11 +17,15 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ReportTypeOption extends ReportTypeBase {
 
     // 0: question, 1: bug report, anything else: feedback
     public final int type;
+
+    private static final Logger LOGGER = Logger.getLogger(ReportTypeOption.class.getName());
 
     public ReportTypeOption(BugReportView bugReportView, ReportController reportController, int type) {
         super(bugReportView, reportController);
@@ -33,6 +37,7 @@
         boolean available = true;
         switch (this.type) {
             case 0:
+                logUnavailable("question reports are never offered");
                 return false;
             case 1:
                 // Queued items win: any queued item makes the option available whatever the cache
@@ -45,6 +50,7 @@
                 // false. For example, a size of 0 or 5 returns true.
                 if (CacheStore.getMaxCacheSize() == 1) {
                     available = false;
+                    logUnavailable("no queued items and max cache size is 1");
                 }
                 return available;
             default:
@@ -54,8 +60,16 @@
                 CacheStore.getInstance().getClass();
                 if (CacheStore.getMaxCacheSize() == 1) {
                     available = false;
+                    logUnavailable("no queued items and max cache size is 1");
                 }
                 return available;
+        }
+    }
+
+    // Records at debug level why this option is hidden; has no effect on the result.
+    private void logUnavailable(String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Report option of type " + this.type + " is unavailable: " + reason);
         }
     }
 
